The scanner only finds codes printed dark on a light background. A code printed light on a dark background, such as a white code on a black voucher or a code shown on a phone in dark mode, is never decoded. Every frame is reported as a failed decode, no matter how steady or well lit it is. When nothing is found in a frame, the scanner should also look for such light-on-dark codes. Normal codes must be found exactly as they are today, and the frame handed on with the result must still be the frame as the camera captured it.

Today `decode` wraps the luminance source in a `HybridBinarizer`, builds a `BinaryBitmap` and hands it to `formatReader.decodeWithState`. If that throws a `ReaderException`, it prints the message to `System.err` and returns null. The reader is reset in a `finally` block. There is exactly one attempt per frame, and it always uses the luminance as captured.

The binarizer turns each pixel into dark or light. The readers in zxing expect dark modules on a light background: finder patterns for 2D codes and dark bars for 1D codes. When the code itself is light and its surroundings are dark, everything is swapped after binarization. The finder patterns are not there, the reader throws, and `decode` returns null. Nothing in the frame pipeline ever swaps polarity, so such a code can never succeed, however many frames arrive.

zxing already has the building block for this. `LuminanceSource.invert()` returns a view of the same source with every luminance value flipped. It keeps the same width and height and shares the underlying pixels. A second pass over that view finds the light-on-dark codes the first pass cannot. Because the geometry is unchanged, any result points stay in the coordinate system of the original source. Whatever the messenger draws or crops from them should probably still line up.

I make the inverted pass a fallback, not an equal partner. `decode` first runs the existing single attempt on `source`. Only when that yields null, and inversion is enabled, does it run the same attempt on `source.invert()`. A normal dark-on-light code is therefore found on the first pass and costs exactly what it costs now. The existing attempt moves into a private helper, `decodeSingle`, so both passes share one binarize, decode and reset sequence. The `finally` with `formatReader.reset()` now runs after each pass. No state left over from the first pass can affect the second. The comment there has to say "pass" instead of "frame".

The code suggests two other routes. One is to alternate polarity between frames, normal on even frames and inverted on odd ones. That bounds the CPU cost, but it halves how often an ordinary code gets a chance. It also adds a frame counter to a class that is otherwise stateless apart from the reader. The other is to push this into the hints map that `createMuliFormatReader` passes to `setHints`. But the decoder does not own that map: it comes from the caller. Making polarity depend on what a caller remembered to put in it hides a scanning behaviour in configuration the decoder cannot see. An explicit second pass in `decode` is plain and lives where the decoding happens.

The cost falls on frames without a code. These are the usual case, as the comment in the catch block says. Each such frame now runs the binarizer and the reader twice, and the `System.err` line appears twice. I keep the message text as it is. For that reason I want the fallback to be switchable. The constructor that takes a ready `MultiFormatReader` gains a sibling with a trailing `boolean tryInverted`, and that one becomes the constructor the others delegate to. The existing four-argument reader constructor and the hints constructor both pass `true`. So `DecoderHandler`, which builds its decoder through the `Handler` constructor, gets the new behaviour without any change. Code that wants the old single pass, such as a test pinning the earlier behaviour or a device too slow for two passes, can pass `false`. The flag is stored in a final field next to the others and is documented there.

`decodeAndNotify` does not change in code, but its meaning needs a sentence. It passes `bmp` to `messenger.notifyViaHandlerMessage` together with the result. Even when the code was only found in the inverted view, `bmp` stays the source as captured. The inverted view exists only inside `decode`. That is the right choice: anything the messenger probably builds from the source, such as a preview of the scanned frame, should look like what the camera saw, not a photographic negative. I write this down next to the existing comment about `bmp` being null.

The null-source path is unchanged. `decode` still logs "no source to decode" and returns null before any pass, so `invert()` is never called on null. The comment in the catch block says a null result is reported as decode_failed. That is now true only once every pass has failed, so I reword it. The class javadoc and the note on `createMuliFormatReader` about hints being reused for every frame get a short addition. The hints now apply to both passes, because the same `formatReader` runs them with `decodeWithState`.

Take a frame holding a white QR code on a black card. Under the present lines, the `HybridBinarizer` marks the card dark and the modules light. `decodeWithState` finds no finder patterns and throws a `NotFoundException`, which is a `ReaderException`. The message goes to `System.err`, the reader is reset, and `decode` returns null, so the handler receives a failure. Under the new lines the first pass ends the same way. Then, with `tryInverted` true, `decodeSingle(source.invert())` sees black modules on white. The reader decodes it and the `Result` is returned, with `bmp`, the uninverted source, going to the messenger.

Take instead a frame holding an ordinary black-on-white EAN-13 barcode. Under both the present and the new lines, the first `decodeWithState` call succeeds and returns the result. With the new lines, `rawResult` is non-null, so the inverted pass is skipped and the outcome is identical. An empty frame returns null under both. The only difference is that the new lines try twice and print two `reader exception` lines instead of one.

A test should pin four cases, using the five-argument constructor with a real `MultiFormatReader`. First, a luminance source rendered from a light-on-dark code yields null with `false` and a result with `true`. Second, a dark-on-light code yields the same text either way. Third, `decode(null)` still returns null. Fourth, with a mocked `DecodedMessageNotifier`, `decodeAndNotify` hands the notifier the original source object, not the inverted one, when the inverted pass is what succeeded.

@@ -18,7 +18,9 @@
 import java.util.Map;
 
 /**
- * A class which deals with reading, parsing, and setting up the Multiformat Reader.
+ * A class which deals with reading, parsing, and setting up the Multiformat Reader. Frames in which
+ * nothing is found can be searched a second time with inverted luminance, so codes printed light on
+ * a dark background are found as well as ordinary dark-on-light ones.
  */
 public class Decoder {
     /**
@@ -28,6 +30,11 @@
     private final DecodedMessageNotifier messenger;
     private final CameraManager cameraManager;
     private final PlanarYUVLuminanceSourceFactory planarFactory;
+    /**
+     * Whether a frame in which nothing was found is decoded a second time with its luminance
+     * inverted, so that light codes printed on a dark background are found as well.
+     */
+    private final boolean tryInverted;
 
     /**
      * A decoder which supports various barcode scanning formats with no fine tuning.
@@ -43,22 +50,33 @@
 
     Decoder(DecodedMessageNotifier messenger, PlanarYUVLuminanceSourceFactory planarYUVFactory,
             CameraManager cameraManager, Map<DecodeHintType, Object> hints) {
-        this(messenger, planarYUVFactory, cameraManager, createMuliFormatReader(hints));
+        this(messenger, planarYUVFactory, cameraManager, createMuliFormatReader(hints), true);
+    }
+
+    /**
+     * Takes a ready reader and searches inverted frames as well when nothing was found.
+     */
+    Decoder(DecodedMessageNotifier messenger, PlanarYUVLuminanceSourceFactory planarYUVFactory,
+            CameraManager cameraManager, MultiFormatReader reader) {
+        this(messenger, planarYUVFactory, cameraManager, reader, true);
     }
 
     /**
      * Takes a ready reader. The other constructors only build their arguments and delegate here.
+     *
+     * @param tryInverted - whether a frame without a result is decoded again with inverted luminance.
      */
     Decoder(DecodedMessageNotifier messenger, PlanarYUVLuminanceSourceFactory planarYUVFactory,
-            CameraManager cameraManager, MultiFormatReader reader) {
+            CameraManager cameraManager, MultiFormatReader reader, boolean tryInverted) {
         this.messenger = messenger;
         this.planarFactory = planarYUVFactory;
         this.cameraManager = cameraManager;
         this.formatReader = reader;
+        this.tryInverted = tryInverted;
     }
 
     /**
-     * Hints are set once; decodeWithState reuses them for every frame.
+     * Hints are set once; decodeWithState reuses them for every frame and for both passes over it.
      */
     private static MultiFormatReader createMuliFormatReader(Map<DecodeHintType, Object> hints) {
         MultiFormatReader reader = new MultiFormatReader();
@@ -76,7 +94,9 @@
      */
     void decodeAndNotify(byte[] data, int width, int height) {
         // bmp is null when there is no framing rect or the crop does not fit the frame. decode
-        // then returns null and a failure message is sent.
+        // then returns null and a failure message is sent. bmp is passed on as captured even when the
+        // code was only found in the inverted image, so the messenger always gets the frame the camera
+        // saw.
         PlanarYUVLuminanceSource bmp = getAsLuminanceSource(data, width, height);
         Result result = this.decode(bmp);
         messenger.notifyViaHandlerMessage(result, bmp);
@@ -89,10 +109,11 @@
     }
 
     /**
-     * Given a luminance source, tries to decode a barcode from the source.
+     * Given a luminance source, tries to decode a barcode from the source. If nothing is found and
+     * inverted decoding is enabled, the source is tried once more with its luminance inverted.
      *
      * @param source - the source which should contain a barcode image.
-     * @return - the decoded result if available or - if no code was found null.
+     * @return - the decoded result if available or - if no code was found in any pass null.
      */
     Result decode(LuminanceSource source) {
         if (source == null) {
@@ -100,6 +121,22 @@
             return null;
         }
 
+        Result rawResult = decodeSingle(source);
+        if (rawResult == null && tryInverted) {
+            // Light codes on a dark background only decode once dark and light are swapped. The
+            // inverted view shares the pixels and geometry of source, so result points still match.
+            rawResult = decodeSingle(source.invert());
+        }
+        return rawResult;
+    }
+
+    /**
+     * Runs a single decoding pass over the given source.
+     *
+     * @param source - the source to binarize and decode.
+     * @return - the decoded result or null if this pass found no code.
+     */
+    private Result decodeSingle(LuminanceSource source) {
         // HybridBinarizer thresholds locally, which copes with uneven lighting across the frame.
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result rawResult = null;
@@ -108,10 +145,10 @@
             rawResult = formatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
             // A frame without a barcode is the usual case; the null result is reported as
-            // decode_failed.
+            // decode_failed once every pass has failed.
             System.err.println("reader exception " + re.getMessage());
         } finally {
-            // Resets in finally so state from one frame never carries into the next, even after an
+            // Resets in finally so state from one pass never carries into the next, even after an
             // exception.
             formatReader.reset();
         }
